A text entry listener that gets its answer from another process always runs onResponse on a binder thread, so receivers that touch UI must hop threads themselves. Let a receiver optionally choose where such answers are delivered. Existing listeners must behave as before.

When the response transaction arrives, onTransact verifies the token, reads the text and the optional error, and calls onResponse straight away on whichever thread is dispatching the transaction. For a call from another process that is a binder thread, as the comment in the proxy says. A receiver that wants to show the customer's text has to move to its own thread inside every onResponse, and nothing in the stub helps with that.

I want the choice made once, when the stub is constructed, through an optional java.util.concurrent.Executor. An Android Handler would also work, but it ties the receiver to a looper, while an Executor covers the main thread, a worker pool or a test's direct executor. The no-argument constructor stays and passes null, so the anonymous stub in the service test still compiles and takes the direct call. Both parcel reads have to finish before the handover, because the parcel belongs to the running transaction; only the two resulting values go into the task.

Take the text "Anna" with error flag 0. Today onResponse("Anna", null) runs inside onTransact, which then returns true. Without an executor that stays so. With one, onTransact submits a task holding "Anna" and null and returns true, and the receiver sees the same pair on the executor's thread. If the flag is 1, the error is rebuilt from the parcel first and travels the same way.

Two limits need stating. In the same process the proxy is skipped, so a direct onResponse call never passes onTransact and stays on the caller's thread; the constructor's documentation should say that. Also, a Runnable cannot throw RemoteException, so on the executor path I wrap it in a RuntimeException instead of losing it. The proxy's remark about the binder thread needs the executor case too. A test should use an executor that queues tasks, check that nothing arrives before the task runs, then check both values, and repeat the transaction without an executor to pin the immediate call.

@@ -15,6 +15,8 @@
 
 import co.belvino.os.model.BelvinoError;
 
+import java.util.concurrent.Executor;
+
 /**
  * One-way answer of the second screen with the text the customer entered, or an error.
  */
@@ -29,7 +31,18 @@
          */
         static final int TRANSACTION_onResponse = 1;
 
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs onResponse on the executor for answers from other processes; null keeps the binder
+         * thread. Direct calls in the same process stay on the caller's thread.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             // Binds DESCRIPTOR to this object, which is what lets asInterface skip the Proxy in
             // the same process.
             this.attachInterface(this, DESCRIPTOR);
@@ -64,11 +77,24 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Reads mirror the Proxy's writes: the result, then the error behind its
                     // presence flag.
-                    String _arg0 = data.readString();
+                    final String _arg0 = data.readString();
                     // The error follows the text. For example, a sender with text and no error
                     // writes the token, the text and then 0, and this line turns that 0 into null.
-                    BelvinoError _arg1 = (0 != data.readInt()) ? BelvinoError.CREATOR.createFromParcel(data) : null;
-                    this.onResponse(_arg0, _arg1);
+                    final BelvinoError _arg1 = (0 != data.readInt()) ? BelvinoError.CREATOR.createFromParcel(data) : null;
+                    if (mExecutor == null) {
+                        this.onResponse(_arg0, _arg1);
+                    } else {
+                        mExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    Stub.this.onResponse(_arg0, _arg1);
+                                } catch (RemoteException e) {
+                                    throw new RuntimeException(e);
+                                }
+                            }
+                        });
+                    }
 
                     return true;
                 }
@@ -112,7 +138,7 @@
                     }
 
                     // Returns as soon as the transaction is queued; the receiver runs onResponse
-                    // later on its own binder thread.
+                    // later on its own binder thread, or on its executor if it has one.
                     mRemote.transact(Stub.TRANSACTION_onResponse, data, reply, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
